When a page-change command gets no answer from the server, the storage session stays marked as navigating. The next time storage is opened, even much later, it brings back the old page, search and scroll. A page change that goes unanswered for a few seconds should no longer count, so that storage opens fresh.

`beginNavigation` sets `navigating` to true, and only `onStorageScreenOpened` sets it back to false. While it is true, `onStorageScreenClosed` returns early, so the close that comes with a sent command keeps `openKey`, `searchQuery` and both scroll values. That is the intended behaviour when the awaited screen really arrives. If the command fails or the server never opens the page, though, the flag just stays set. Whatever storage screen opens next, possibly minutes later, clears the flag and inherits the stale session as if it were the page that was requested.

The fix belongs in the state itself, because it alone knows when a navigation began. I want to record the moment of `beginNavigation` and give it a deadline. When a storage screen opens while the flag is still set but the deadline has passed, I treat the open as a fresh one and clear the session exactly as a real close would. I move that clearing into a private `reset` so that the close path and the expiry path cannot drift apart. I use `System.nanoTime` rather than wall-clock time because only the elapsed time matters and it must not jump. The other option would be to check the deadline in `onStorageScreenClosed`, but that does not help. The close comes right after the command is sent, long before any deadline could pass. The stale case only shows up at the next open.

`onStorageScreenOpened` also runs on rebuilds. Those happen with `navigating` already false, so the check does nothing there, and ordinary rebuilds keep their state. `generation` is not part of the session and stays untouched. Callers probably call `onStorageScreenOpened` before comparing the key with `getOpenKey` and then storing the new key, so after a reset they see `null` and treat the page as new. A test should pin down that an open within the limit keeps the query, that an open after it clears the query, and that rebuilds clear nothing.

For example, with the limit at five seconds: a command is sent and its screen opens 0.3 s later. Today and afterwards the search "diamond" survives. If the command goes unanswered and the player reopens storage 60 s later, today they still see "diamond" and the old scroll. Afterwards the query is "" and both scrolls are 0.

@@ -15,8 +15,13 @@
 
     private @Nullable StorageKey openKey;
     private String searchQuery = "";
+    /** How long a sent command may go unanswered before the next storage screen opens fresh. */
+    private static final long NAVIGATION_TIMEOUT_NANOS = 5_000_000_000L;
+
     /** Set from a sent command until the next storage screen opens. */
     private boolean navigating;
+    /** When the pending page change was sent, from {@link System#nanoTime()}. */
+    private long navigationStartedAt;
     private double overviewScroll;
     private double navigationScroll;
     /** Bumped when the known pages or the profile change; layouts built before it rebuild. */
@@ -31,8 +36,14 @@
         return SESSION;
     }
 
-    /** Runs on every init, rebuilds included: the awaited screen has arrived. */
+    /**
+     * Runs on every init, rebuilds included: the awaited screen has arrived. A page change left
+     * unanswered for too long no longer counts, and the session starts fresh.
+     */
     public void onStorageScreenOpened() {
+        if (navigating && System.nanoTime() - navigationStartedAt > NAVIGATION_TIMEOUT_NANOS) {
+            reset();
+        }
         navigating = false;
     }
 
@@ -41,6 +52,10 @@
         if (navigating) {
             return;
         }
+        reset();
+    }
+
+    private void reset() {
         openKey = null;
         searchQuery = "";
         overviewScroll = 0;
@@ -58,6 +73,7 @@
     /** Marks a page change as on its way; the screen closing for it keeps the state. */
     public void beginNavigation() {
         navigating = true;
+        navigationStartedAt = System.nanoTime();
     }
 
     public String getSearchQuery() {
